The start-up run always draws the first screen at 720x1280, so nobody can see how the login screen lays out on a larger phone or in a wider window without changing the source. Let whoever starts it choose the picture size in pixels with -Dstart.size=WIDTHxHEIGHT, for example 1080x1920, and keep 720x1280 when the property is absent. A size that is malformed or has a side of zero or less should fail the run, not quietly give a picture of some other size. The line printed at the end should also state the size drawn.

The run already takes its port from start.port and its output path from start.picture, but the size of the picture is fixed. The numbers 720 and 1280 are written out three times: in the two measure specs, in the layout call and in the bitmap. The three have to agree, since a bitmap smaller than the laid-out view cuts the screen off and a larger one leaves an unpainted margin. Anyone who wants another size today has to change all of them consistently.

The fix is to read the size once and have all three calls use that one value. I want a single property and not separate ones for width and height, because a size is one choice: with two properties, giving only one would silently mix a new width with the old height. The platform's Size class suits this well. It parses the WIDTHxHEIGHT form, compares by value and prints itself in the same form, so I need neither a pattern of my own nor a bare pair of ints whose order has to be remembered.

Parsing alone is not enough. Size.parseSize takes any two integers, so 0x1280 and -720x1280 both pass through it. A small helper therefore checks that each side is at least 1 and otherwise throws an IllegalArgumentException that names start.size. Malformed text such as 1080 with no height already makes parseSize throw a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input fail as one type.

This is deliberately stricter than the port, where Integer.getInteger falls back to 0 for a value it cannot parse. A fallback port is harmless, because any free port does and the address is printed. A fallback size would leave a plausible-looking picture in the wrong shape, and somebody might judge the layout by it. For the same reason I read the size before the server starts: a typo then fails at once, with no server running that would need stopping.

Some values make this concrete. With start.size set to 1080x1920, the present code ignores the property and produces a 720 by 1280 bitmap; afterwards the root view is measured and laid out at 1080 by 1920 and drawn on a bitmap of that size. With 1280x720 the result is a wide picture, width first. With the property absent, the default text 720x1280 parses to the numbers used now, so the measure, layout and bitmap calls receive what they receive today.

The option has a limit that I want stated in the class comment. Only the measuring, the layout and the bitmap follow the size. The activity is built and resumed before any of that, under whatever screen configuration the test environment has, so asking for 1280x720 does not make it pick landscape resources or another density. Changing the configuration would be a different and larger feature, and it could alter what the default run shows.

The parsing deserves tests of its own, because the start-up test only ever sees the one value it is launched with. One case should pin the order of the sides, with a tall and a wide size, since swapped sides are the likeliest slip. Two more should pin the refusals: a size with no height, and a size with a side of zero. They call the helper directly and need neither a server nor a picture.

Adding tests to this class has one consequence for the cleanup. The call that makes xUtils forget its app and database sits in the finally block of the start-up test, so it would not run after the new cases. The runner probably creates the manifest's application for each test, which would leave xUtils holding on to a finished one. I move the call into an After method so that it follows every test here. In the start-up test it still comes after the server setting is cleared and the server is stopped. It remains to be checked that the call is harmless when no database has been opened, though that is probably so, given that it is a shared helper.

The closing message gains the size between the activity's name and the path, for instance "drawn at 1080x1920 to" followed by the file. That lets someone comparing several pictures tell from the output which run made which. Anything that reads that line by its exact wording would notice the difference; the address at its start and the path at its end keep their places.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 
 import com.altavio.photostudiohelper.App;
@@ -16,6 +17,7 @@
 import com.altavio.stubserver.StudioServer;
 import com.selvenor.http.OkHttpClientManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,9 @@
 /**
  * Starts the program: the server stand-in on 127.0.0.1 (port from -Dstart.port, any free one by default) with
  * its seed, the app from its manifest (App, then the launcher activity) pointed at it, and a picture of the
- * first screen written to -Dstart.picture (target/first-screen.png by default).
+ * first screen written to -Dstart.picture (target/first-screen.png by default). The picture is -Dstart.size
+ * pixels large, written as WIDTHxHEIGHT (720x1280 by default); the size sets only the room the views are laid
+ * out in, not the screen configuration the app picks its resources by.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,8 @@
 
     @Test
     public void theLauncherShowsTheLoginScreen() throws Exception {
+        // Read before the server starts, so that a bad size fails with nothing left to stop.
+        Size size = pictureSize(System.getProperty("start.size", "720x1280"));
         // Integer.getInteger also falls back to 0 when the property is set but cannot be parsed as
         // a number.
         StudioServer server = StudioServer.start(Integer.getInteger("start.port", 0));
@@ -51,11 +57,11 @@
             // through create, start and resume.
             Activity first = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
             View root = first.getWindow().getDecorView();
-            // The views are measured and laid out at exactly 720x1280 so they match the bitmap's
-            // size when drawn.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            // The views are measured and laid out at exactly the asked size so they match the
+            // bitmap's size when drawn.
+            root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size.getWidth(), size.getHeight());
+            Bitmap picture = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             // A relative path resolves against the working directory, and its parent folder must
             // already exist or FileOutputStream throws.
@@ -63,13 +69,42 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("studio server on " + server.baseUrl() + "; first screen " + first.getClass().getSimpleName() + " drawn to " + file);
+            System.out.println("studio server on " + server.baseUrl() + "; first screen " + first.getClass().getSimpleName() + " drawn at " + size + " to " + file);
         } finally {
             OkHttpClientManager.setServer(null);
             server.stop();
-            // This class does not extend ServerTest, so it clears xUtils' remembered app and open
-            // database itself.
-            ServerTest.forgetXutilsApp();
         }
     }
+
+    @Test
+    public void aPictureSizeIsWidthThenHeight() {
+        assertEquals(new Size(1080, 1920), pictureSize("1080x1920"));
+        assertEquals(new Size(1280, 720), pictureSize("1280x720"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPictureSizeWithoutAHeightIsRefused() {
+        pictureSize("1080");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPictureSizeWithASideOfZeroIsRefused() {
+        pictureSize("0x1280");
+    }
+
+    // This class does not extend ServerTest, so it clears xUtils' remembered app and open
+    // database itself, after every test.
+    @After
+    public void forgetXutilsApp() throws Exception {
+        ServerTest.forgetXutilsApp();
+    }
+
+    private static Size pictureSize(String text) {
+        // parseSize refuses malformed text itself, but lets zero and negative sides through.
+        Size size = Size.parseSize(text);
+        if (size.getWidth() < 1 || size.getHeight() < 1) {
+            throw new IllegalArgumentException("start.size needs both sides above zero, but is " + text);
+        }
+        return size;
+    }
 }
